The three period buttons on the statistics screen (daily, weekly, monthly) each repeat the same steps by hand. Each one re-enables every period control, disables its own button and label, and asks the presenter for that period. The period names sent to the presenter are typed out as bare strings, and "Weekly" appears in two places. Any tweak to how a period is selected has to be made three times and kept in sync. Please gather period selection into one place and name the period values once. Nothing the user sees, and nothing sent to the presenter, should change.

Today each of `onDailyClicked`, `onWeeklyClicked` and `onMonthlyClicked` has the same body. It calls `enableAllButtons()`, then calls `setEnabled(false)` on one button and its matching label. It then calls `mPresenter.getMyStatistics(new GetMyStatisticsRequest(...))` with a literal period string. Only the button, the label and the string differ. `onHiddenChanged` builds its own request with the literal "Weekly", the same text the weekly handler types again. `enableAllButtons` is a private helper whose only job is the first step of that shared sequence.

The weakness is plain duplication. If a fourth period were added, or if selecting a period had to do one more thing, the change would need to be copied into every handler. It would be easy to miss one. The period strings are a separate risk: they probably reach the server through the request, so a typo in one copy would silently ask for a period that does not exist.

I want one private method, `selectPeriod(Button, TextView, String)`, that does the whole sequence in the same order as now. It re-enables all six controls, disables the chosen button and label, then asks the presenter for the given period. The three handlers then become one-line calls. They keep their names and `@OnClick` annotations, because the generated view binding calls `target.onDailyClicked()`, `target.onWeeklyClicked()` and `target.onMonthlyClicked()` directly. Those signatures must stay as they are.

I considered keeping `enableAllButtons` and only adding a small helper for the disable-and-request part. That would leave a two-step call in every handler, which is the same coupling in a smaller form. Folding the re-enabling into `selectPeriod` is cleaner. Nothing else calls `enableAllButtons`; it is private and used only by the three handlers. I also considered keeping the controls in arrays and looping over them. For six fixed fields that adds indirection without saving much, so I write the six `setEnabled(true)` calls out once inside the new method. The comment that described `enableAllButtons` moves onto `selectPeriod`, and the per-handler comments ("same pattern as the daily handler") would become false, so they go.

For the period values I add three private string constants, `PERIOD_DAILY`, `PERIOD_WEEKLY` and `PERIOD_MONTHLY`. They hold exactly "Daily", "Weekly" and "Monthly". The values must not change, since the server probably expects these exact spellings. `onHiddenChanged` uses `PERIOD_WEEKLY` too.

`onHiddenChanged` must not start calling `selectPeriod`. Today it only fetches; it does not touch the enabled state of any button. Routing it through the new method would disable the weekly controls on first showing, which is a visible change the task does not ask for. So it keeps its own direct `mPresenter.getMyStatistics` call, now fed by the constant. It also keeps its guard `!hidden&&result==null` exactly as it is.

Here is a worked example. Suppose weekly is currently disabled and the user taps the daily button. Today `onDailyClicked` enables all six controls, disables `dailyBtn` and `dailyTxt`, and sends a request built from "Daily". With the change, `onDailyClicked` calls `selectPeriod(dailyBtn, dailyTxt, PERIOD_DAILY)`. That runs the same six enables, the same two disables, and a request built from "Daily", in the same order. When the fragment is shown with `result` still null, both versions send one request built from "Weekly" and leave every control's enabled state as it was.

A test should pin down, for each handler, that afterwards exactly the tapped button and its label are disabled and the other four controls are enabled. It should also check that the presenter received exactly one `GetMyStatisticsRequest` with the matching period string. A second case should show the fragment with no result loaded and confirm that one "Weekly" request goes out and no button's enabled state changes. Tapping the already-selected period is not possible, because that button is disabled, so there is no new edge case there.

@@ -46,6 +46,10 @@
 
 public class MyStatisticsFragment extends BaseFragment implements MyStatisticsMvpView {
     public static final int TAG=3;
+    // Period names sent to the presenter in GetMyStatisticsRequest.
+    private static final String PERIOD_DAILY="Daily";
+    private static final String PERIOD_WEEKLY="Weekly";
+    private static final String PERIOD_MONTHLY="Monthly";
     @BindView(R.id.statisticsLayout)LinearLayout statisticsLayout;
     @BindView(R.id.dailyBtn)Button dailyBtn;
     @BindView(R.id.dailyTxt)TextView dailyTxt;
@@ -81,36 +85,23 @@
         // After a successful load, later showings keep what is on screen. A failed load leaves
         // result null, so the next showing tries again.
         if (!hidden&&result==null){
-            mPresenter.getMyStatistics(new GetMyStatisticsRequest("Weekly"));
+            mPresenter.getMyStatistics(new GetMyStatisticsRequest(PERIOD_WEEKLY));
         }
     }
 
     @OnClick(R.id.dailyBtn)
     void onDailyClicked(){
-        // Re-enable all three periods first, then disable the chosen button and its label, so only
-        // the active period is non-clickable and styled as disabled.
-        enableAllButtons();
-        dailyBtn.setEnabled(false);
-        dailyTxt.setEnabled(false);
-        mPresenter.getMyStatistics(new GetMyStatisticsRequest("Daily"));
+        selectPeriod(dailyBtn, dailyTxt, PERIOD_DAILY);
     }
 
     @OnClick(R.id.weeklyBtn)
     void onWeeklyClicked(){
-        // Same pattern as the daily handler, for the weekly period.
-        enableAllButtons();
-        weeklyBtn.setEnabled(false);
-        weeklyTxt.setEnabled(false);
-        mPresenter.getMyStatistics(new GetMyStatisticsRequest("Weekly"));
+        selectPeriod(weeklyBtn, weeklyTxt, PERIOD_WEEKLY);
     }
 
     @OnClick(R.id.monthlyBtn)
     void onMonthlyClicked(){
-        // Same pattern as the daily handler, for the monthly period.
-        enableAllButtons();
-        monthlyBtn.setEnabled(false);
-        monthlyTxt.setEnabled(false);
-        mPresenter.getMyStatistics(new GetMyStatisticsRequest("Monthly"));
+        selectPeriod(monthlyBtn, monthlyTxt, PERIOD_MONTHLY);
     }
 
     /**
@@ -139,16 +130,20 @@
     }
 
     /**
-     * Clears the selected state from all three period controls before the handler disables the
-     * newly chosen one.
-     */
-    private void enableAllButtons(){
+     * Makes the given period the active one and asks the presenter for its figures. All three
+     * period controls are re-enabled first, then the chosen button and its label are disabled, so
+     * only the active period is non-clickable and styled as disabled.
+     */
+    private void selectPeriod(Button button, TextView label, String period){
         dailyBtn.setEnabled(true);
         dailyTxt.setEnabled(true);
         weeklyBtn.setEnabled(true);
         weeklyTxt.setEnabled(true);
         monthlyBtn.setEnabled(true);
         monthlyTxt.setEnabled(true);
+        button.setEnabled(false);
+        label.setEnabled(false);
+        mPresenter.getMyStatistics(new GetMyStatisticsRequest(period));
     }
 
     @Override
